When the background resource loader runs, it writes nothing to the log unless an icon load hits an OutOfMemoryError. There is no record of how many labels came from installed app info or from the saved cache. Packages that end up with no label are not recorded, and neither are items that left the store mid-run. Whether the list was re-sorted, whether the icon pass ran, and where a cancelled run stopped are also missing. That makes it hard to tell why some entries show blank names or no icons. Each run should leave a short debug trail covering these outcomes, without changing what the loader does or which messages it sends.

The loader opens the tracker database and reads a resource cache keyed by package name. It takes a copy of the store's items and then makes two passes. The first pass fills in missing labels. It uses the item's ApplicationInfo when there is one and falls back to element 0 of the cached array otherwise. Results go into the live item found in `store.itemsByPackage`. Between the passes it may sort the store and reports that with message 105. The second pass, which only runs when `show_icon` is on, copies cached icon bytes into live items and then sends 106. Message 102 always ends a run.

The only logging in the whole class is the `Log.e` in the OutOfMemoryError catch. Every other outcome is silent. A label can end up null because the item has no ApplicationInfo and no cache entry, or because the cache entry exists but holds no label. A write can also be skipped because the live item disappeared after `copyItems()`. From outside, all three look the same: a blank row. A cancelled run sends 102 and returns with no sign of how far it got. The sort decision rests on `sortOnLoad` and two preferences, and it is only visible as the arg1 of message 105, which nobody sees in a log.

I want one summary line per pass, plus a few targeted lines. At the start there is one line with the number of copied items and the number of cache entries. After the label pass I will count four things. Labels written from app info and labels written from cache are the first two. Items where no label was found come third, and items that vanished from the store come last. Each label that stays missing also gets its own debug line naming the package, since that is exactly the case someone chasing a blank row needs. For the sort I log which branch was taken. For the icon pass I count icons taken from cache and icons that failed with an OutOfMemoryError. When `show_icon` is off, I log that the pass was skipped. Both cancellation points log the index and the total count.

To count labels by outcome, I need to split the single `liveItem != null && label != null` condition into three branches. The behaviour must stay exactly the same. The label is still written only when the live item exists and the label is non-null. The other two combinations just increment a counter. Which source the label came from is decided by `info != null`, which is the same test that picked the source a few lines earlier. So the counters cannot disagree with what was written. I also update the comment above that condition so it mentions the counting.

I considered logging inside the source-selection block instead, at the point where `loadLabel` or the cache lookup happens. That would count labels that were found but then dropped because the item had gone. The summary would then claim more labels than actually reached the store. Counting at the write site keeps the numbers honest.

For the tag, I add a private static `TAG` holding `AppListActivity.class.getName()`. That is the same string the existing `Log.e` already uses, so all loader output lands under one tag next to the activity's own messages. I leave the existing OOM call unchanged; it already produces the right tag and message. New lines use `Log.d` for routine outcomes. Nothing here is an error, and per-package lines at debug level do not flood a release log.

Nothing callers depend on changes. The constructor, the `cancelled` field, and the order and arguments of messages 105, 106 and 102 stay as they are. `UiMessageHandler` builds the thread with the same four arguments, and `AppListActivity` keeps holding it in `updateTask`. The cache map is not dereferenced before my new line calls `cache.size()`, so that call is now its first use, ahead of any `cache.get` in the loops. The counters are locals, so concurrent runs cannot mix their totals.

Edge cases need some care. Items that already have a label are not visited by the label logic, so they appear in none of the four counters. The start line shows the total, and the difference is simply the items that needed nothing. An item that vanished and also had no label counts as removed, not as missing, because the branch checks the live item first. In the icon pass, an item whose live entry vanished does not count as loaded. The increment sits inside the `liveItem != null` block.

Here is an example. Take a store with three unlabeled items: `a` has ApplicationInfo, `b` has none but its cache entry holds a label, and `c` has neither. Today, `a` and `b` get labels, `c` stays null, and the log is empty. With the change, the log shows a start line first. A debug line "No label found for c" follows. Then comes "Label pass done: 1 from app info, 1 from cache, 1 without label, 0 removed from store". A second example is a run cancelled while the label loop is on index 2 of 5. Today it sends 102 and stops silently. Now it logs "Label pass cancelled at item 2 of 5" before the same 102.

A test should run the loader against a store with one item of each kind and capture the log. It should check the four label counts and the sort and icon branch lines. It should also assert that the labels written and the sequence of handler messages are identical to the current behaviour, which is the real guarantee this change must keep.

@@ -31,6 +31,9 @@
      * before each item.
      */
     volatile boolean cancelled;
+
+    /** Log tag shared with the list activity so loader output appears alongside its messages. */
+    private static final String TAG = AppListActivity.class.getName();
 
     ResourceLoaderThread(Activity activity, AppItemStore store,
             Handler handler, boolean sortOnLoad) {
@@ -56,11 +59,19 @@
         // Iterating a copy keeps the loops independent of changes to the store; results go to the
         // live map below instead.
         ArrayList all = store.copyItems();
+        Log.d(TAG, "Loading resources for " + all.size() + " items, "
+                + cache.size() + " cached entries");
+
+        int labelsFromInfo = 0;
+        int labelsFromCache = 0;
+        int labelsMissing = 0;
+        int itemsGone = 0;
 
         // try to bulk loading labels
         int count = all.size();
         for (int i = 0; i < count; i++) {
             if (cancelled) {
+                Log.d(TAG, "Label pass cancelled at item " + i + " of " + count);
                 handler.sendEmptyMessage(102);
                 return;
             } else {
@@ -84,13 +95,27 @@
                     AppItem liveItem = (AppItem) store.itemsByPackage
                             .get(item.packageName);
                     // An item removed from the store since the copy, or a label still null, leaves
-                    // nothing changed.
-                    if (liveItem != null && label != null) {
+                    // nothing changed; both cases are counted for the summary below.
+                    if (liveItem == null) {
+                        itemsGone++;
+                    } else if (label == null) {
+                        labelsMissing++;
+                        Log.d(TAG, "No label found for " + item.packageName);
+                    } else {
                         liveItem.label = label;
+                        if (info != null) {
+                            labelsFromInfo++;
+                        } else {
+                            labelsFromCache++;
+                        }
                     }
                 }
             }
         }
+
+        Log.d(TAG, "Label pass done: " + labelsFromInfo + " from app info, "
+                + labelsFromCache + " from cache, " + labelsMissing
+                + " without label, " + itemsGone + " removed from store");
 
         // Sorting happens only when sortOnLoad is set and either sort type preference equals 0;
         // the sort types default to 0 and the directions to 1.
@@ -105,8 +130,10 @@
                     SettingsUtils.getIntPref(activity,
                             "secondary_sort_direction", 1));
             // arg1 tells the handler whether the store was sorted, 1 for sorted and 0 for not.
+            Log.d(TAG, "Sorted store after label pass");
             handler.sendMessage(handler.obtainMessage(105, 1, 0));
         } else {
+            Log.d(TAG, "Skipped sort after label pass, sortOnLoad=" + sortOnLoad);
             handler.sendMessage(handler.obtainMessage(105, 0, 0));
         }
 
@@ -115,8 +142,11 @@
             // The icon pass runs only when the show_icon preference is on; otherwise 106 is never
             // sent.
             count = all.size();
+            int iconsFromCache = 0;
+            int iconsFailed = 0;
             for (int i = 0; i < count; i++) {
                 if (cancelled) {
+                    Log.d(TAG, "Icon pass cancelled at item " + i + " of " + count);
                     handler.sendEmptyMessage(102);
                     return;
                 } else {
@@ -144,9 +174,11 @@
                                         .get(item.packageName);
                                 if (liveItem != null) {
                                     liveItem.iconBytes = bytes;
+                                    iconsFromCache++;
                                 }
                             }
                         } catch (OutOfMemoryError oome) {
+                            iconsFailed++;
                             // An OutOfMemoryError is logged for that package and the loop moves on
                             // to the next item.
                             Log.e(AppListActivity.class.getName(),
@@ -156,7 +188,11 @@
                     }
                 }
             }
+            Log.d(TAG, "Icon pass done: " + iconsFromCache + " icons from cache, "
+                    + iconsFailed + " failed with OOM");
             handler.sendEmptyMessage(106);
+        } else {
+            Log.d(TAG, "Skipped icon pass, show_icon is off");
         }
 
         // Each run that finishes or is cancelled sends 102 exactly once.
